The code behind the next button on the bonificaciones screen is harder to follow than its two-way choice warrants: it builds an intent that it may throw away, and it shares state more widely than needed. Simplify it without changing the destination screens or the extras they receive.

The click listener on btnSiguiente reads radioMenos30.isChecked twice, once for the "bonificaciones" value and once to choose the screen. It always builds an Intent for TS_DatosPersonalesActivity, and when the option is checked it replaces that Intent with a second one for TS_LecturaDNIeActivity. The two constructions also use different contexts, it.context and applicationContext, which suggests a distinction that does not exist: the context only supplies the package name for the explicit component. The bundle has a similar problem. It is a mutable property of the class, initialised to an empty Bundle and then overwritten if intent.extras is not null, although only the code around the listener needs it.

I want one read of the radio button to drive both the stored value and the destination. The listener can keep that value in a local, select the activity class from it, and construct a single Intent. The bundle can become a local val in onCreate that falls back to an empty Bundle when there are no extras, and the listener captures it. Swapping only the order of the if and the first Intent would still leave two constructions, so I prefer to choose the class first. I keep it.context, because the activity is still started through the same startActivity call.

Suppose the screen opens with an extra "tipo" set to "A" and the user checks radioMenos30. At present the code creates an Intent for TS_DatosPersonalesActivity, discards it, and starts TS_LecturaDNIeActivity with "tipo" = "A" and "bonificaciones" = true. Under the new code the same activity starts with the same two extras, but only one Intent is created. With no extras and neither radio checked, both versions start TS_DatosPersonalesActivity with only "bonificaciones" = false.

The bundle still has to live outside the listener, so that repeated presses write to the same object as they do today. Because the property is private, TS_DatosAdicionales, which launches this screen, needs no change, and neither does RegistroTest, which opens it with an intent. A test should pin down the started component and the extras for three cases: radioMenos30 checked, radioMas30 checked, and neither checked. At least one case should include an incoming extra and another should have none.

@@ -21,7 +21,6 @@
 
 class TS_BonificacionesActivity : TS_BaseActivity() {
 
-    private var bundle: Bundle = Bundle()
     private lateinit var btnSiguiente: Button
     private lateinit var radioMas30: RadioButton
     private lateinit var radioMenos30: RadioButton
@@ -55,20 +54,20 @@
 
         // Reusing the received extras carries values from earlier screens forward; with no extras
         // an empty bundle is sent.
-        val extras = intent.extras
-        if (extras != null) {
-            bundle = extras;
-        }
+        val bundle = intent.extras ?: Bundle()
         btnSiguiente.setOnClickListener {
             // With neither radio checked this stores false, and the flow goes to the personal-data
             // screen.
-            bundle.putBoolean( "bonificaciones", radioMenos30.isChecked)
+            val esMenos30 = radioMenos30.isChecked
+            bundle.putBoolean("bonificaciones", esMenos30)
 
-            var intentDatos = Intent(it.context, TS_DatosPersonalesActivity::class.java)
-            if (radioMenos30.isChecked){
-                intentDatos = Intent(applicationContext, TS_LecturaDNIeActivity::class.java)
+            val destino = if (esMenos30) {
+                TS_LecturaDNIeActivity::class.java
+            } else {
+                TS_DatosPersonalesActivity::class.java
             }
-            intentDatos.putExtras(bundle);
+            val intentDatos = Intent(it.context, destino)
+            intentDatos.putExtras(bundle)
             startActivity(intentDatos)
 
         }
